The cascade table description keeps a single key column name, and it serves both the main table and the extension table. An extension table that links back to the main record through a differently named column cannot be described. Deleting extension rows would then filter on a column the table does not have. Allow the extension side to have its own key column, and keep today's behaviour whenever none is given.

Today `CascadeTableType` has `pkColumnName`, commented as the main table's primary key, and `fkColumnName`. There is no field naming the column on the extension table. As I understand the program, the removal callback uses `hasExtTable()` to decide whether to clean up `getExtTablename()`. It then builds the delete with `getPkColumnName()`, so it assumes the extension table reuses the main table's key column name. The repository fills `extTablename` from a dynamic table attribute and `pkColumnName` from the main entity class. Nothing guarantees the two tables share that column name, and the class cannot express the case where they don't.

I want an optional extension-side key column, `extPkColumnName`, with a getter and setter. I also want a resolver, `getExtKeyColumnName()`, that returns the extension column when it is set and otherwise returns `pkColumnName`. Callers that build SQL against the extension table can then use the resolver and never need to know whether the override was set.

I considered changing what `getPkColumnName()` returns when an extension column exists. That would break the main-table delete, which rightly uses the main key. I also considered adding a five-argument constructor. Nothing needs one yet, and the setter style matches how the repository already fills the ext side after construction. `toString()` stays as it is so its output text does not shift.

The fallback rule uses `StringUtils.isNotEmpty`, the same test `hasExtTable()` applies to `extTablename`. So null and "" both mean "not set", and the two checks agree. A blank name such as " " counts as set, which is consistent with the existing ext-table check rather than a new special case.

Two examples. Take `pkColumnName` "id", `extTablename` "ext_x" and no override. Today the only column available for the extension delete is `getPkColumnName()`, which gives "id". After the change `getExtKeyColumnName()` also gives "id", so nothing moves. Now set the override to "main_id". Today there is nowhere to put it. After the change `getExtKeyColumnName()` returns "main_id", while `getPkColumnName()` still returns "id" for the main table.

Existing callers keep compiling and keep getting the same values, because no current member changes. Switching the removal callbacks to the resolver is a separate step in those classes, and I still need to check how they are wired. A test should pin three things. The resolver falls back to `pkColumnName` when the override is null or "". It returns the override when one is set. Setting the override leaves `getPkColumnName()` and `hasExtTable()` unchanged.

@@ -16,6 +16,7 @@
     private String extTablename;// 从表
     private String pkColumnName;// 主表主键
     private String fkColumnName;// 从表主键
+    private String extPkColumnName;// 扩展表关联列，为空时沿用主表主键列名
     private Entity entity;//实体类引用
 
     public CascadeTableType() {
@@ -61,6 +62,26 @@
         this.pkColumnName = pkColumnName;
     }
 
+    /**
+     * Column on the extension table that holds the main record's key. Null or empty means the
+     * extension table uses the same column name as pkColumnName.
+     */
+    public String getExtPkColumnName() {
+        return extPkColumnName;
+    }
+
+    public void setExtPkColumnName(String extPkColumnName) {
+        this.extPkColumnName = extPkColumnName;
+    }
+
+    /**
+     * Resolves the column used to match rows in the extension table: extPkColumnName when it is
+     * set (not null and not empty), otherwise pkColumnName.
+     */
+    public String getExtKeyColumnName() {
+        return StringUtils.isNotEmpty(extPkColumnName) ? extPkColumnName : pkColumnName;
+    }
+
     public boolean hasExtTable() {
         // StringUtils.isNotEmpty counts both null and "" as absent, but a blank name such as " "
         // still counts as present.
